Several kinds of this default supplier exist only to fail because a composition local was not provided, but the only way to learn which local a kind stands for is to call it and inspect whatever it throws. Code that wants to warn ahead of time, or build a clearer diagnostic, has nothing to ask. Each kind should be able to report the name of the local it requires, or report that it needs none because it yields a value. The names must stay exactly as they are, and the existing failures must keep their current messages.

Today `invoke` switches on `kind`, and the failure cases use two styles. Kinds 0 to 4, 7 and 8 call `UiLocals.missingLocal` with a literal local name and then `throw null`. Kinds 16 and 27, and the default branch, throw an `IllegalStateException` whose message is "CompositionLocal " plus the local's name plus " not present". In every one of these cases the name is a string literal inside the throwing code. The only way a caller can learn it is to call `invoke` or `check` and pick apart the failure. The `throw null` cases cannot even be read that way from a message.

What I want is a plain query on the instance that returns the local's name for every kind that fails for lack of a provided local, and null for every kind that returns a value. That lets a caller decide ahead of time whether a default is usable, or report the missing local in its own words, without running the provider just to watch it throw.

The obvious alternative is to add the query and leave the literals in `invoke` as they are. That copies each name twice, and the two copies could drift apart. Instead I make the new method the single source of the names and have `invoke` use it. Cases 0 to 4 collapse into one fall-through group that passes `missingLocalName()` to `UiLocals.missingLocal`, and 7 and 8 do the same. Kinds 16 and 27 and the default branch build their messages from the method's result. The concatenation gives the same text as before: kind 16 still throws "CompositionLocal LocalHostDefaultProvider not present". So callers of `invoke` and `check` see no difference in results, exception types or messages. Cases 5 and 6 sit between the two groups and still return null, so they stay where they are.

Kind 9 needs a deliberate choice. It also throws, through `RuntimeChecks.failUnexpected` and then a `ProviderError`, but it reports an unexpected call rather than a missing local. I have the new method return null for it and say so in its doc comment. Naming something there would be wrong, because no local is involved.

The default branch is the subtle edge. `kind` is a byte, so it can be 29 or higher, and it can also be negative. Every such value falls into the default of `invoke` and throws about LocalSavedStateRegistryOwner. The new method has to agree. Its own default therefore returns null only when `kind` lies between 0 and 28 inclusive, meaning kind 9 or a value-yielding case that the explicit labels did not catch, and returns "LocalSavedStateRegistryOwner" otherwise. Listing every value-yielding kind by hand would be noisier, and it would break silently if a case were renumbered. The range check mirrors the existing comment that anything other than 0 to 28 reaches the default.

Some examples. For kind 3, `invoke` today calls `UiLocals.missingLocal("LocalLayoutDirection")` and then throws. Afterwards it makes the same call, because `missingLocalName()` returns "LocalLayoutDirection", and the new query gives that string directly. For kind 12, `invoke` returns `Boolean.TRUE` both before and after, and the query returns null. For kind -1, `invoke` throws "CompositionLocal LocalSavedStateRegistryOwner not present" both before and after, and the query returns "LocalSavedStateRegistryOwner". For kind 9, `invoke` still throws the `ProviderError` and the query returns null.

Nothing else in the class has to change. The field doc on `kind` already describes the range, both constructors stay as they are, and `check` still just delegates to `invoke`. The method is additive and public, so existing callers are unaffected. The names must stay exactly as they were, since callers may match on the exception text.

A test should call `missingLocalName()` for every kind from 0 to 29, plus a negative kind. Whenever the query returns a name and the kind is not one of the `throw null` cases, it should check that `invoke` throws an `IllegalStateException` whose message contains that name. For the `throw null` kinds it should check only that `invoke` throws. It should also check that kind 9 yields null from the query while `invoke` still throws, and that a value kind such as 20 yields null while `invoke` returns a `MinimumSize`.

@@ -30,31 +30,21 @@
         UnitResult unit = UnitResult.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Reports the missing local, and the following throw null guarantees this case
-                // ends in a throw.
-                UiLocals.missingLocal("LocalFontLoader");
-                throw null;
             case 1:
-                UiLocals.missingLocal("LocalHapticFeedback");
-                throw null;
             case 2:
-                UiLocals.missingLocal("LocalInputManager");
-                throw null;
             case 3:
-                UiLocals.missingLocal("LocalLayoutDirection");
-                throw null;
             case 4:
-                UiLocals.missingLocal("LocalProvidableLocaleList");
+                // Reports the missing local named by missingLocalName, and the following throw
+                // null guarantees these cases end in a throw.
+                UiLocals.missingLocal(missingLocalName());
                 throw null;
             case 5:
                 return null;
             case 6:
                 return null;
             case 7:
-                UiLocals.missingLocal("LocalTextToolbar");
-                throw null;
             case 8:
-                UiLocals.missingLocal("LocalUriHandler");
+                UiLocals.missingLocal(missingLocalName());
                 throw null;
             case 9:
                 RuntimeChecks.failUnexpected("Unexpected call to default provider");
@@ -97,7 +87,7 @@
             case 15:
                 return new RouteDestination("com.jalvelix.tikstik.ui.nav.HomeDestination", HomeDestination.INSTANCE, new Annotation[0]);
             case 16:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 17: {
                 LocalKey contentLocal = ContentLocals.local;
                 return DefaultValues.DEFAULT;
@@ -123,14 +113,14 @@
             case 26:
                 return null;
             case 27:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 28: {
                 LocalKey providerLocal = ProviderLocals.local;
                 return BindingStore.fallbackValue;
             }
             default:
                 // Reached for kind 29 and any other value not listed above.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
         }
     }
 
@@ -139,6 +129,38 @@
         return invoke();
     }
 
+    /**
+     * Names the composition local whose absence makes invoke throw for this kind, or returns null
+     * when invoke yields a value instead. Kind 9 also throws, but it reports an unexpected call
+     * rather than a missing local, so it has no name here.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalFontLoader";
+            case 1:
+                return "LocalHapticFeedback";
+            case 2:
+                return "LocalInputManager";
+            case 3:
+                return "LocalLayoutDirection";
+            case 4:
+                return "LocalProvidableLocaleList";
+            case 7:
+                return "LocalTextToolbar";
+            case 8:
+                return "LocalUriHandler";
+            case 16:
+                return "LocalHostDefaultProvider";
+            case 27:
+                return "LocalLifecycleOwner";
+            default:
+                // Every other kind from 0 to 28 yields a value; anything outside that range
+                // reaches the default branch of invoke.
+                return this.kind >= 0 && this.kind <= 28 ? null : "LocalSavedStateRegistryOwner";
+        }
+    }
+
     public CompositionLocalDefault(ProviderHost host, byte kind) {
         this.kind = kind;
     }
